There is no way to drop what has been stored for the current user: the spring colour, app replacement answers, delay model and search-bar bucket stay until each is overwritten. Callers need one call that forgets all of them for the logged-in user only, e.g. on logout or an ad reset.

Every value here lives in one preferences file under the user id followed by a fixed suffix: "SEARCH_BUCKET_ID", "SPRING_COLOR", "REPLACE_APP_DADA", "REPLACE_APP_TIME" and "APP_REPLACE_MODEL". The only way to get rid of one today is to call its setter with null. For the four background setters, that stores "" rather than removing the key. Given null, the search bucket id setter removes the key instead, since putString with a null value acts as remove, and the getter then answers with null. A caller that wants a clean slate has to know all five setters and still leaves empty strings behind.

I want a single method that removes exactly these five keys for the current user id. One way would be to walk prefs.getAll() and drop every key that starts with the user id. That is risky, because one user id could be a prefix of another and the sweep would touch that account's data. Naming the known suffixes keeps the removal exact. I keep them as a local array next to the removal and leave the literals in the setters and getters alone, so the stored keys do not change at all. All removals go through one editor and a single apply(), the same way setCurrentSearchBucketId writes on the calling thread. The header comment says the bucket id is the only value written on the calling thread, so I correct that sentence.

If getUserId() returns null or empty, the method returns without doing anything. Otherwise it would remove keys such as "nullSPRING_COLOR" and report success for nobody. There is a caveat: the setters run on BackgroundExecutor. A setter queued just before the clear may still write its value afterwards. I say so in the method's comment rather than trying to order the executor. A test should store all five values for "2088" and one for "2099", clear while "2088" is current, and check that every getter returns null for "2088" while "2099" keeps its value.

Example: "2088SPRING_COLOR" holds a SpaceInfo and "2088SEARCH_BUCKET_ID" holds "b1". Today getSpringColor() returns the parsed object and getCurrentSearchBucketId() returns "b1". After the clear, both keys are gone, so getSpringColor() returns null and getCurrentSearchBucketId() returns null.

@@ -3,8 +3,8 @@
  * Each setter turns its object into JSON with fastjson on BackgroundExecutor and stores it under
  * the user id plus a fixed suffix. The matching getter reads the current user's key and parses it
  * back. A null object is stored as "", which the getters turn into null, as they also do for a
- * missing user, a missing key or JSON that does not parse. The search-bar bucket id is the only
- * value written on the calling thread.
+ * missing user, a missing key or JSON that does not parse. The search-bar bucket id and the
+ * per-user clear are the only writes made on the calling thread.
  */
 package com.alipay.android.phone.home.ads;
 
@@ -111,6 +111,24 @@
     }
 
     /**
+     * Removes every value kept here for the current user, leaving other users untouched. Does
+     * nothing without a user id. Runs on the calling thread, so a setter task queued earlier may
+     * still write its value afterwards.
+     */
+    public final void clearCurrentUserData() {
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String[] suffixes = {"SEARCH_BUCKET_ID", "SPRING_COLOR", "REPLACE_APP_DADA", "REPLACE_APP_TIME", "APP_REPLACE_MODEL"};
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String suffix : suffixes) {
+            editor.remove(userId + suffix);
+        }
+        editor.apply();
+    }
+
+    /**
      * The user id is read inside the background task, so the value lands under whichever user is
      * current when the task runs, not when this is called.
      */
